A vStor transfer destination prepares files one by one but keeps no record of them. When a transfer stops partway, code holding the destination cannot ask which destination files already exist and must do its own bookkeeping to clean up or report. The destination should be able to list the files it has prepared successfully so far, in the order they were completed, while preparation itself behaves as before.

prepareFile asks filePreparerApi for the preparer that fits a source file, lets that preparer build the destination file, and returns the result directly. The object keeps nothing afterwards. If a transfer prepares two files and the third throws, the exception reaches the caller, but the destination cannot say that two files were already made. Whoever wants to tidy up or report has to have collected every return value along the way, although the destination is the one place that all of these preparations pass through.

I want the destination to remember each file it hands out and to offer the list through preparedFiles(). The alternative is a callback passed into create(), but that adds a parameter or a second factory method and raises the question of what happens when the callback itself throws. A plain record avoids both. VstorDataDestinationFactory already holds the result of create() as a VstorTransferDestination, so create() keeps its signature and that call compiles as it does now. The class is package-private, so the new method serves code in this package; offering it more widely would mean extending the supertype that prepareFile overrides, which is a separate decision.

The file is recorded only after prepare returns. Take source files A, B and C, where C's preparer throws. Today the caller receives the destination files for A and B, then the exception, and the object holds no trace of any of them. With the record in place the caller receives exactly the same two results and the same exception, and preparedFiles() then gives the files for A and B in that order. If getPreparerFor throws for the very first file, the list is empty. A preparer that fails after writing part of a file leaves no entry, so the list means completed preparations, not everything that may be on disk. The method comment has to say so.

Several files may well be prepared in parallel, so the record is a synchronized list. It also accepts whatever a preparer returns, even null, where a concurrent queue would reject null and turn a call that succeeds today into a failure. preparedFiles() copies the list and wraps the copy as unmodifiable, so a caller can walk it while other files are still being prepared and cannot alter the record. Under parallel use the order is that of completion, not of the calls. The cost is one reference per prepared file for as long as the destination lives, which is probably small beside the transfer itself.

A test should use a stub FilePreparerApi and pin down four things: the list is empty before any call, two successes appear in order as the same instances that prepareFile returned, a failure in either step passes its exception on unchanged and adds nothing, and a list fetched earlier neither grows after a later preparation nor accepts changes. Preparing the same source file twice should give two entries, since each call is a preparation of its own.

@@ -25,6 +25,10 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.destination.validator.sparsify.core.DestinationSparsifyPossibleValidatorFactory;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.progress.usecase.ProgressMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Package-private with a private constructor, so instances come only through create().
  */
@@ -40,6 +44,11 @@
     private final BackupDestinationPath backupDestinationPath;
     private final DestinationName destinationName;
     private final FilePreparerApi filePreparerApi;
+    /**
+     * Every file that prepareFile() has returned, in order of completion. Synchronized, because
+     * files may be prepared from more than one thread.
+     */
+    private final List<DestinationFile> preparedFiles = Collections.synchronizedList(new ArrayList<>());
 
     public static VstorTransferDestination create(String backupDestinationGuid,
                                                   DestinationName destinationName,
@@ -91,9 +100,23 @@
     @Override
     public DestinationFile prepareFile(SourceFile sourceFile) throws Exception {
         // Works in two steps: it picks the preparer that fits this source file, then lets that
-        // preparer build the destination file. Exceptions from either step reach the caller.
-        return filePreparerApi.getPreparerFor(sourceFile)
+        // preparer build the destination file. Exceptions from either step reach the caller, and
+        // nothing is recorded for that source file.
+        DestinationFile destinationFile = filePreparerApi.getPreparerFor(sourceFile)
                 .prepare(sourceFile);
+        preparedFiles.add(destinationFile);
+        return destinationFile;
+    }
+
+    /**
+     * Lists the files prepared successfully so far, in order of completion, for example to clean up
+     * or report after a transfer that stopped partway. A file whose preparation failed is not
+     * listed, even if its preparer had already written something.
+     *
+     * @return an unmodifiable snapshot, which later preparations do not change
+     */
+    public List<DestinationFile> preparedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(preparedFiles));
     }
 
     @Override
